Fields that the screen context disables are left out of the context panel, yet they still affect how it looks. In a vertical panel, the label of a field nobody sees can set the label width for every visible field. An inner panel whose fields are all disabled is still emitted, with nothing inside. Disabled fields should leave no trace: label widths should depend only on what is shown, and an inner panel left with nothing to show should not appear. The outermost control, and panels that never had children, should be emitted as today.

The context decides, field by field, whether something may appear in the panel. Today that decision lives in one place only, inside criaCampoTag: it looks up the ContextFieldState by the control's number and returns null when isEnabled is false. So the field tag is not created, which is right. The trouble is that nothing else in the panel's construction asks the same question, and two other steps work from the full list of children.

The first of those steps is the label width calculation. For a PL panel whose children are CP fields, defineLabelsLenght clears labelsLenght and takes conVO.getFilhos() as the children to measure. That collection comes straight from the screen's control tree, so it holds disabled fields as well as enabled ones. Nothing between the tree and that collection consults contextTela.

For a horizontal panel this is harmless, because each label keeps its own width and an entry for a field that is never created is never read. For an orientation of V it matters: every entry is given the value of biggestLenght so that the fields line up. A long label on a disabled field can therefore push every visible field to the right, and the user sees a gap with no apparent reason.

The second step is the walk over the tree in criaTags. It starts the tag for the current control and then iterates controleTelaVO.getFilhos(). A control that is not CP, BT or LK takes the other branch and gets its tag without any look at the context. If that control is an inner panel and all its fields are disabled, it is still started, and probably ends with nothing between start and end. Depending on how the panel tag renders, that is likely an empty box, possibly with its description on it.

Two small examples make this concrete. Take a vertical PL panel with field 5, whose label measures 60, and field 6, whose label measures 85, where the context disables field 6. Under the present lines both widths go into the map, the largest is 85, and field 5 is emitted with a label width of 85. With the new lines only field 5 is in the collection, the largest is 60, and field 5 gets 60. If field 6 is enabled, both still become 85.

For the second example, take an outer panel holding field 1, which is enabled, and an inner panel with fields 7 and 8, both disabled. Today the outer loop reaches the inner panel, creates its tag, and then criaCampoTag returns null for 7 and again for 8. Under the new lines getFilhosExibidos on the outer panel returns only the entry for field 1, so the inner panel's tag never starts.

Both symptoms have the same cause, so I want one rule instead of two separate checks. isControleExibido answers whether a control has something to show. For a field it is the same test as today: no state means shown, otherwise isEnabled decides. For anything else it asks whether at least one child is shown, which makes it recursive through getFilhosExibidos and covers panels nested inside panels.

A narrower way would be to skip disabled children inside the measuring loop with its own lookup in contextTela. That would repair the width but leave the empty panel, and it would put a second copy of the enabled test next to the one in criaCampoTag. Another way would be to start the inner panel and drop it afterwards if nothing was created beneath it, but by then doStartTag has probably already written to the page. The decision has to come before the tag starts.

The list of field types also needs to be shared. criaTags decides that CP, BT and LK are fields with a chain of equals calls, and the new rule must agree with it exactly: a context state that happens to exist for a panel's own number has no effect today and should have none afterwards. Moving that test into isCampo keeps the two in step. getEstadoContexto does the same for the lookup, including the case where contextTela itself is null, which means every field is shown.

The outermost control needs care. The filtering applies to the children of a control, never to the control criaTags was called with, so the first control is still created even when every field below it is disabled. I want that, because the id contextPanel_ plus the screen number is probably what the page script uses to find and hide the panel, and removing that element could break a script that expects it.

For the same reason the check stays in criaCampoTag. Children have already been filtered by the time they reach it, but if the first control is itself a field and is disabled, criaCampoTag must go on returning null. It now asks isControleExibido for that and reads the last value separately, so a CP field is still checked from the same lastValue as before.

There is one more case to keep apart: a panel that has no children in the screen's definition. It is not empty because of the context, and someone may have placed it as a spacer, so isControleExibido returns true for it. Only a panel that has children, none of which is shown, disappears. It also follows that a panel holding just such a childless panel is still emitted, since it has something to show. I still have to check whether any container relies on the position of an inner panel, as a set of tabs might; I see no sign of it in these lines.

The cost is small. Each level asks about its descendants again, so a deep tree repeats some map lookups, but a context panel is a handful of controls and the lookups are cheap. getFilhosExibidos keeps the ControleFilhoVO elements and their order, so the loops that cast to that type stay as they are. It builds a new ArrayList, which needs an import, and leaves the screen's own collection alone; that collection comes from a static screen definition and is probably shared between requests.

Tests should pin down the label widths with field 6 disabled and with it enabled, and a panel with no context at all, where nothing is filtered. They should also cover an inner panel with all fields disabled, the same panel with one field enabled, two levels of nesting that are entirely disabled, a childless panel that stays, and an outermost panel that still starts and ends when everything below it is disabled. The comments on contextTela, labelsLenght and the width calculation have to say that only shown children count, since the present wording speaks of all the children and names criaCampoTag as the reader of the map.

@@ -5,7 +5,8 @@
  * document and creates tags recursively from the screen's control tree through criaTags; doEndTag
  * closes the document. The contextTela map decides which fields are left out and supplies their
  * last values. labelsLenght carries the label widths computed for a panel to the field tags
- * created under it.
+ * created under it. Fields that are left out do not count in those widths, and an inner panel
+ * whose children are all left out is not created either.
  */
 package br.com.meldaria.dwf.view.tags;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,13 +56,14 @@
 	private DocumentTag document;
 
 	/**
-	 * Maps field number to ContextFieldState; filled in doStartTag and read by criaCampoTag.
+	 * Maps field number to ContextFieldState; filled in doStartTag and read by getEstadoContexto.
 	 */
 	private Map contextTela;
 
 	/**
-	 * Holds widths only for the children of the panel most recently processed by
-	 * defineLabelsLenght, because each such panel clears it first.
+	 * Holds widths only for the shown children of the panel most recently processed by
+	 * defineLabelsLenght, because each such panel clears it first. Children that the context
+	 * leaves out have no entry.
 	 */
 	private Map labelsLenght = new HashMap();
 
@@ -143,18 +146,15 @@
 	}
 
 	private AbstractTag criaCampoTag(ControleTelaVO controleTelaVO, String tipoControle, BigDecimal idTela) throws Exception{
-		//usa o estado do campo no contexto, se houver; campos desabilitados nao sao criados.
+		//campos desabilitados no contexto nao sao criados.
+		if(!isControleExibido(controleTelaVO))
+			return null;
+
+		//usa o ultimo valor do campo no contexto, se houver.
 		Object value = null;
-		boolean contextEnable = true;
-		if(contextTela != null){
-			ContextFieldState contextFieldState = (ContextFieldState)contextTela.get(controleTelaVO.getNumero());
-			if(contextFieldState!=null){
-			    value = contextFieldState.getLastValue();
-	            contextEnable = contextFieldState.isEnabled();
-	            if(!contextEnable)
-	                return null;
-			}
-		}
+		ContextFieldState contextFieldState = getEstadoContexto(controleTelaVO);
+		if(contextFieldState != null)
+			value = contextFieldState.getLastValue();
 
 		AbstractTag tag;
 		if(tipoControle.equals("CP")){
@@ -196,7 +196,7 @@
 		String tipoCampo = controleTelaVO.getTipo();
 		defineLabelsLenght(controleTelaVO);
 
-		if(tipoCampo.equals("CP") || tipoCampo.equals("BT") || tipoCampo.equals("LK")){
+		if(isCampo(tipoCampo)){
 			tag = criaCampoTag(controleTelaVO, tipoCampo, idTela);
 		}else{
 			// Non-field controls such as panels all get the id contextPanel_<idTela>.
@@ -212,7 +212,9 @@
 			tag.setControleVO((DynamicVO)controleTelaVO);
 			tag.doStartTag();
 
-			Collection filhos = controleTelaVO.getFilhos();
+			// Only children are filtered, so the outermost control is created even when the
+			// context disables every field below it.
+			Collection filhos = getFilhosExibidos(controleTelaVO);
 			Iterator ite = filhos.iterator();
 
 			while(ite.hasNext()){
@@ -224,14 +226,68 @@
 	}
 
 	/**
-	 * Applies only to PL panels whose children are CP fields; each labeled child's text width is
-	 * measured with WWW appended, in bold 10-point SansSerif.
+	 * Only CP, BT and LK controls are fields, which the context can disable one by one.
+	 */
+	private boolean isCampo(String tipoControle){
+		return tipoControle.equals("CP") || tipoControle.equals("BT") || tipoControle.equals("LK");
+	}
+
+	/**
+	 * Returns the state the context holds for the control's number, or null when there is no
+	 * context or it says nothing about that control.
+	 */
+	private ContextFieldState getEstadoContexto(ControleTelaVO controleTelaVO){
+		if(contextTela == null)
+			return null;
+
+		return (ContextFieldState)contextTela.get(controleTelaVO.getNumero());
+	}
+
+	/**
+	 * A field is shown unless the context disables it. Any other control is shown while at least
+	 * one of its children is; for example, an inner panel with fields 7 and 8 is left out only
+	 * when both are disabled.
+	 */
+	private boolean isControleExibido(ControleTelaVO controleTelaVO){
+		if(isCampo(controleTelaVO.getTipo())){
+			ContextFieldState contextFieldState = getEstadoContexto(controleTelaVO);
+			return contextFieldState == null || contextFieldState.isEnabled();
+		}
+
+		// A panel defined without children is not empty because of the context, so it stays.
+		if(controleTelaVO.getFilhos().isEmpty())
+			return true;
+
+		return !getFilhosExibidos(controleTelaVO).isEmpty();
+	}
+
+	/**
+	 * Returns the ControleFilhoVO entries whose controls are shown, in their original order. The
+	 * result is a new collection; the one in the screen's control tree is not changed.
+	 */
+	private Collection getFilhosExibidos(ControleTelaVO controleTelaVO){
+		Collection exibidos = new ArrayList();
+		Iterator ite = controleTelaVO.getFilhos().iterator();
+
+		while(ite.hasNext()){
+			ControleFilhoVO controleFilho = (ControleFilhoVO)ite.next();
+			if(isControleExibido(controleFilho.getControle()))
+				exibidos.add(controleFilho);
+		}
+
+		return exibidos;
+	}
+
+	/**
+	 * Applies only to PL panels whose children are CP fields; the text width of each labeled child
+	 * that is shown is measured with WWW appended, in bold 10-point SansSerif. Children left out
+	 * by the context are not measured, so they cannot widen the labels of the others.
 	 */
 	private void defineLabelsLenght(ControleTelaVO conVO) {
 		if ("PL".equals(conVO.getTipo()) && ("CP".equals(conVO.getTipoFilhos()))) {
 			labelsLenght.clear();
 			
-			Collection filhos = conVO.getFilhos();
+			Collection filhos = getFilhosExibidos(conVO);
 			
 			Font font = new Font("SansSerif", Font.BOLD, 10);
 		
@@ -256,8 +312,9 @@
 				labelsLenght.put(conFilhoVO.getControle().getNumero(), new Integer(conLabelLenght));
 			}
 
-			// Vertical panels give every label the largest width so the fields line up; for
-			// example, widths 60 and 85 both become 85.
+			// Vertical panels give every label the largest width among the shown children so the
+			// fields line up; for example, widths 60 and 85 both become 85, but 60 stays when the
+			// field with 85 is disabled.
 			if ("V".equals(conVO.getOrientacaoFilhos())) {
 				Integer labelLenght = new Integer(biggestLenght);
 				Iterator ite = labelsLenght.entrySet().iterator();
